Long-pressing a picture in the review's photo strip looks like it deletes it, but the picture is only flagged: it stays attached and is still uploaded when the review is submitted. Users therefore cannot take back a photo they added by mistake without abandoning the whole review. A long press should ask for confirmation and, once confirmed, really remove that picture, so it is neither shown nor sent and its temporary file is cleaned up. Removing a picture while a review is being sent must be refused, since its file may still be in use.

Right now the long-press listener on the horizontal list does one thing: it puts "1" under the "delete" key of the tapped entry in `list` and redraws the adapter. The comment next to it says as much: the picture stays in the list and only its flag changes. Nothing else in the activity reads that flag afterwards. The submit branch of `onClick` walks every entry of `list`, cuts the "file://" prefix off its "pic" value, and passes the resulting paths to `request`. A picture the user long-pressed is therefore uploaded exactly like one they kept.

Take two attached pictures, A and B. The user long-presses B and then submits. Today B's map becomes {pic: "file://…B", delete: "1"}, but `l` is still built as [pathA, pathB], so both files go to `FileUpload_publish` and both end up on the review. The user has no way to drop B short of leaving the screen. Under the new behaviour, the long press opens a confirmation; after the user confirms, B's entry is no longer in `list`, and submitting builds `l` as [pathA] only.

I want removal to be real removal from `list` rather than a flag that the submit loop then has to skip. The flag approach would spread the knowledge across three places: the submit loop, `onDestory`, and whatever the adapter does with "delete". Dropping the entry keeps `list` the single truth about what is attached. The submit code then needs no change at all, because it already uploads exactly what is in `list`. For the same reason I leave `showShopImg` writing "delete" as "0". The adapter probably still reads that key, and new entries should look the same to it as before.

A long press is easy to trigger by accident while scrolling the strip, so removal should not happen silently. I'll show a plain `AlertDialog` with a delete button and a cancel button. Only the positive button removes the picture. Cancelling, or dismissing with back, leaves everything as it is. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the file is already close to, since it imports `android.app.Dialog`. I build the dialog locally instead of reusing the `dialog` field, because that field belongs to the photo-source sheet from `jumpToDialog`. Overwriting it would tie the two dialogs together for no reason.

What happens to the file matters too. `onDestory` already deletes the file behind every picture still in `list` when the screen closes. If a removed entry simply vanished from `list`, its file would never be cleaned up. So on confirmed removal I delete the file right away, using the same substring(7) conversion that `onDestory` and the submit loop use. The eventual outcome is the same as today, where every attached picture's file is deleted on close, including gallery picks. The only difference is that for a removed picture it happens at once. I guard the substring with a length check so a malformed "pic" value cannot throw.

The risky case is removal during an upload. `request` opens the progress dialog and starts `FileUpload_publish` with its own copy of the paths. Removing an entry from `list` would not change that copy, but deleting the file while the thread is probably still reading it would break the upload halfway. The progress dialog likely blocks touches, but I don't want correctness to depend on that. So I add an `uploading` field. `request` sets it right after `openDialog`, and `uploadImgHandler` clears it after every message, next to the `closeDialog` that already runs for both what 0 and what 1. While it is true, a long press shows a toast saying the review is being submitted and returns without opening the confirmation.

I put the check in two places: before the confirmation opens, and again inside the removal itself. A dialog could in principle already be showing when an upload starts, although the modal dialog makes that hard. The second check makes sure a late confirmation never deletes a file in use. Removal is just skipped in that case.

The position is captured when the dialog opens and used when the user confirms. Between those moments, `list` can only grow through `showShopImg`, which appends at the end and so does not shift the index. Another removal cannot happen because the confirmation is modal. Even so, I bounds-check the position in both methods against `list.size()`, so a stale index is ignored instead of throwing from `list.get` or `list.remove`.

After removal I reassign `adapter.list=list` and call `notifyDataSetChanged`, the same two lines `showShopImg` uses. The strip then redraws without the picture. A short toast confirms the removal, matching how this screen reports other outcomes through `alertToast`.

Two comments become false and need mending. The one in `processLogic` says flag changes on long press appear after `notifyDataSetChanged`; it should now speak of removals confirmed on long press. The one in `onDestory` says it deletes files "including ones flagged delete"; that should instead say removed pictures are already gone from the list and their files already deleted. The field comment for the new flag should say who sets and clears it.

Some things stay the same. The submit loop, `request`'s contents apart from the flag, the handler's toasts, the result codes and `Constant.isCommontSuccess` handling are all untouched. Callers that open this activity with an intent carrying "i1" and "i2" see no difference. The data sent to the server keeps its shape; it simply no longer includes pictures the user has removed.

I considered a picture count limit and hiding the strip when it is empty. The first is a separate policy question. The second depends on what `ll_photo_layout` actually wraps; it probably holds more than the list, so hiding it could hide the add button. Neither belongs to making deletion real.

A test should pin down several things. Attach two pictures, long-press the second and confirm: `list` has one entry, the second file no longer exists, and submitting hands a single path to the upload. Long-press and cancel: `list` and the file are untouched. Set the uploading state by starting a submit, then long-press: no dialog appears and nothing is removed. After the handler receives what 0, a long press works again.

@@ -1,6 +1,8 @@
 package com.valvitec.consumer.ui.second;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,11 @@
 	private String path;
 	String distance;
 	PopupWindow mPopupWindow = null;
+	/**
+	 * True from the moment request starts sending until uploadImgHandler handles the reply; while
+	 * it is set, pictures cannot be removed because their files may still be read.
+	 */
+	private boolean uploading = false;
 	
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -208,7 +215,7 @@
 		if(list!=null){
 			llPhoto.setVisibility(View.VISIBLE);
 			// The adapter gets the activity's own list object, so additions in showShopImg and
-			// flag changes on long press appear after notifyDataSetChanged.
+			// removals confirmed on long press appear after notifyDataSetChanged.
 			adapter.list=list;
 		}else{
 			llPhoto.setVisibility(View.GONE);
@@ -221,12 +228,8 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			//获取到所在item的位置，然后需要通过这个位置来改变它的状态，从而实现删除操作
-			list.get(position).put("delete", "1");
-			// The picture stays in the list; only its "delete" flag becomes "1" before the gallery
-			// is redrawn.
-			adapter.list=list;
-			adapter.notifyDataSetChanged();
+			//长按弹出确认框，确认后把该图片从点评中移除，不再上传
+			confirmRemovePicture(position);
 			return true;
 		}
 	};
@@ -412,6 +415,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before removing the picture at position. While a review is being sent the files may
+	 * still be read, so the request is refused with a toast instead.
+	 */
+	private void confirmRemovePicture(final int position) {
+		if (uploading) {
+			alertToast("正在提交点评，请稍后再删除图片");
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定从点评中删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the picture out of the list so it is neither shown nor uploaded, and deletes its file
+	 * now, as onDestory would have done on close.
+	 */
+	private void removePicture(int position) {
+		if (uploading || position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, String> removed = list.remove(position);
+		String pic = removed.get("pic");
+		if (pic != null && pic.length() > 7) {
+			new File(pic.substring(7)).delete();
+		}
+		adapter.list=list;
+		adapter.notifyDataSetChanged();
+		alertToast("图片已删除");
+	}
+
 	@Override
 	public void onDestroy(){
 		// Forwards to onDestory, which deletes the files and then calls super.onDestroy, so the
@@ -420,9 +467,9 @@
 	}
 
 	public void onDestory(){
-		// Deletes the file behind every listed picture, including ones flagged "delete" and ones
-		// picked from the gallery; File.delete returns false without throwing when the file is
-		// missing.
+		// Deletes the file behind every picture still listed, including ones picked from the
+		// gallery; pictures removed on long press are already out of the list and their files
+		// already deleted. File.delete returns false without throwing when the file is missing.
 		for(int i = 0;i < list.size();i++){
 			File file = new File(list.get(i).get("pic").substring(7));
 			if (file != null) {
@@ -438,6 +485,8 @@
 		}else{
 			// 传图片数据
 			openDialog();
+			// Blocks picture removal until uploadImgHandler handles the reply.
+			uploading = true;
 			// Carries shop id, the four scores, distance and text; the picture paths go to
 			// FileUpload_publish separately, and the outcome comes back through uploadImgHandler.
 			PublishRequest sResult=new PublishRequest();
@@ -486,8 +535,9 @@
 				break;
 
 			}
-			// Runs after every message, so the dialog closes whether or not the review was
-			// accepted.
+			// Runs after every message, so the dialog closes and pictures can be removed again
+			// whether or not the review was accepted.
+			uploading = false;
 			closeDialog();
 		};
 	};
